If a call or another application takes the display in the middle of a level, play carries on out of sight. The monks keep walking, the clock keeps running down the time bonus, and a held direction key may keep moving the player. Play should pause itself instead.

At the moment the game thread ticks regardless of whether the canvas is on screen. While the screen is PLAY, every pass of update adds the time passed to elapsedTime and every second pass moves the monks, and the player keeps walking as long as heldDirection is set. Nothing reacts to the canvas being hidden. The only way to pause is the right softkey in the PLAY case of handleKey, which clears heldDirection and shows PAUSE. A held key makes this worse: if the display is taken while it is down, its keyReleased may never reach the canvas, so released stays false and the player walks on until the user comes back.

MIDP already tells the canvas when it leaves the display through hideNotify, so I override it. hideNotify arrives on the host's thread, like the key events. The file's own rule is that keys are only handed off there and dealt with on the game's thread between two ticks. So hideNotify only sets a volatile flag, in the same way pendingKey is set. The run loop picks the flag up right after the pending key, clears it, and if the screen is PLAY does exactly what the right softkey does: heldDirection goes to -1 and PAUSE is shown with the same softkey icons. I could send a fake RIGHT_SOFTKEY through pendingKey, but that would overwrite a real key pressed in the same tick, and on other screens it would be read as "back" or "cancel".

On any screen other than PLAY the flag is simply cleared, so menus, text pages and the end screens behave as before. PAUSE and QUIT_CONFIRM are not PLAY, so they stay where they are. Resuming stays the user's choice with the left softkey, as today. A test should call hideNotify during PLAY, run one loop pass, and check that the screen is PAUSE with heldDirection at -1. It should also check that the same call on MENU leaves MENU unchanged.

As an example, take a call that lasts 10 seconds during PLAY. Today about 10000 ms is added to elapsedTime, which costs 100 points of the bonus at ten points a second, and the monks may reach the line meanwhile. With the override the next tick shows PAUSE, and update adds no time while the screen is not PLAY.

@@ -112,6 +112,8 @@
     private final MIDlet midlet;
     private final Random random = new Random();
     private volatile int pendingKey = 0;
+    // Set when the canvas leaves the display, handled like a key between two ticks.
+    private volatile boolean hidden = false;
     // The direction key held down, -1 for none. A key let go before the next tick still moves
     // the player once.
     private volatile int heldDirection = -1;
@@ -189,6 +191,13 @@
                 this.pendingKey = 0;
                 this.handleKey(key);
             }
+            if (this.hidden) {
+                this.hidden = false;
+                if (this.screen == PLAY) {
+                    this.heldDirection = -1;
+                    this.show(PAUSE, 3, 4, -1);
+                }
+            }
             this.update(passed);
             this.repaint();
             this.serviceRepaints();
@@ -217,6 +226,12 @@
         if (keyCode == this.heldKey) {
             this.released = true;
         }
+    }
+
+    // A call or another application taking the display pauses play, and drops the held key,
+    // whose release may never arrive.
+    protected final void hideNotify() {
+        this.hidden = true;
     }
 
     private int actionOf(final int keyCode) {
